The per-corner radius handling in DrawableBuilder is harder to follow than it needs to be. The single-corner setters assign into the result of a helper call and repeat the same steps. The final radii are spelled out as eight hand-indexed entries inside build(), where a wrong index would easily go unnoticed. Tidy this up so each rule is stated once, with every resulting drawable unchanged.

Two pieces of corner logic are written out by hand more often than they need to be. topLeftRadius and topRightRadius each do `ensureCorners()[n] = radius` and then return the builder. That reads oddly, because an assignment to a method result only works if the reader knows that the helper returns the live field and not a copy. In build(), the four stored radii become the eight values setCornerRadii wants through a literal that names corners[0] to corners[3] twice each. The rule is simply "each radius twice, in order", but you have to check eight indices to see that it is followed.

For the setters I want one private method that takes an index and a radius, seeds the array if it is still null, writes the entry and returns the builder. The two public setters then only say which corner they mean. The seeding condition and the seed values stay as they are, so the example in the topLeftRadius comment still holds: cornerRadius(8).topLeftRadius(0) starts from {8, 8, 8, 8} and ends as {0, 8, 8, 8}, both now and afterwards. The int radius used to widen to float when it was assigned into the array, and now it widens when it is passed as an argument, which gives the same value.

For the expansion, a small method allocates twice the length of the stored array and fills position i from corners[i / 2]. With {0, 8, 8, 8} the present literal gives {0, 0, 8, 8, 8, 8, 8, 8}. In the loop, positions 0 and 1 read entry 0, positions 2 and 3 read entry 1, and so on, which gives the same eight values. With {4, 4, 0, 0} both forms give {4, 4, 4, 4, 0, 0, 0, 0}. The explanation of the doubling belongs with that method, so it moves there and build() is left with a single call.

I considered keeping the eight-value layout in the field itself, so that nothing would need expanding. I decided against it, because the single-corner setters modify the stored array in place, and GradientDrawable probably holds on to the array it is given. Passing the field directly could let a later topLeftRadius call on the same builder reach into a drawable that has already been built, so a copy would be needed anyway. Expanding into a fresh array on every build keeps the separation there is today. I also leave the uniform branch alone: setCornerRadius still applies only when no array is set and the radius is positive. Sending uniform radii through the array call would look tidier, but it might change how the platform treats the outline.

Callers chain these setters and finish with build(), and no public signature changes, so nothing outside has to follow. A test should pin the eight radii for four distinct corner values, since equal values would hide a swapped index. It should also check that a single-corner setter after a uniform radius changes only its own corner, and that changing a corner after build() leaves the earlier drawable's radii untouched.

@@ -86,13 +86,11 @@
     public DrawableBuilder topLeftRadius(int radius) {
         // The other corners start from the current uniform radius. For example,
         // cornerRadius(8).topLeftRadius(0) gives {0, 8, 8, 8}.
-        ensureCorners()[0] = radius;
-        return this;
+        return setCorner(0, radius);
     }
 
     public DrawableBuilder topRightRadius(int radius) {
-        ensureCorners()[1] = radius;
-        return this;
+        return setCorner(1, radius);
     }
 
     public DrawableBuilder gradient(boolean useGradient) {
@@ -117,14 +115,28 @@
     }
 
     /**
-     * Seeds the array from the current uniform radius, so a per-corner setter changes only its own
-     * corner.
+     * Writes one entry of the corner array. A missing array is first seeded from the current
+     * uniform radius, so a per-corner setter changes only its own corner.
      */
-    private float[] ensureCorners() {
+    private DrawableBuilder setCorner(int index, float radius) {
         if (corners == null) {
             corners = new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius};
         }
-        return corners;
+        corners[index] = radius;
+        return this;
+    }
+
+    /**
+     * setCornerRadii takes eight values, an x and a y radius for each corner, so each stored radius
+     * is written twice. For example, {4, 4, 0, 0} becomes {4, 4, 4, 4, 0, 0, 0, 0}. The result is a
+     * new array each time, so a built drawable never shares the builder's own array.
+     */
+    private float[] expandCorners() {
+        float[] radii = new float[corners.length * 2];
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] = corners[i / 2];
+        }
+        return radii;
     }
 
     public Drawable build() {
@@ -142,11 +154,7 @@
             drawable.setStroke(strokeWidth, strokeColor);
         }
         if (corners != null) {
-            // setCornerRadii takes eight values, an x and a y radius for each corner, so each
-            // stored radius is written twice. For example, {4, 4, 0, 0} becomes {4, 4, 4, 4, 0, 0,
-            // 0, 0}.
-            drawable.setCornerRadii(new float[]{corners[0], corners[0], corners[1], corners[1],
-                    corners[2], corners[2], corners[3], corners[3]});
+            drawable.setCornerRadii(expandCorners());
         } else if (cornerRadius > 0) {
             drawable.setCornerRadius(cornerRadius);
         }
